The four world-gen features (magma and shimmerfluid lakes, the hex gate and the trap) are always injected into their biomes. Server owners and pack makers have no way to turn one off, for example to keep traps out of a build server or to drop a lake that clashes with another mod, short of writing their own datapack. Each feature should have its own on/off switch in a common config file. All switches default to on, so nobody's current worlds change. A disabled feature must not be added to any biome.

At the moment every call to register does two things. It puts the feature supplier into the deferred REGISTRY, and it appends the FeatureRegistration record to FEATURE_REGISTRATIONS. addFeaturesToBiomes then runs on each BiomeLoadingEvent. It adds the placed feature for every record whose biome set is null or contains the loading biome's name. Nothing anywhere asks whether the feature should be generated at all, so the only filter is the set that each feature class hardcodes in GENERATE_BIOMES. That is the gap: placement is fixed at compile time.

Forge already provides ForgeConfigSpec, and that fits. I want a builder that gets one boolean per feature, keyed by the same registry name passed to register ("magma_fluid", "shimmerfluid", "hex_gate", "trap") and grouped under a worldgen section. The built spec is registered as a COMMON config, so it applies to a dedicated server and to single player alike. The default is true for every entry, which keeps today's behaviour for anyone who never touches the file.

The natural place to define each toggle is register. It already runs once per feature and already knows the registry name, so no name has to be typed twice and a future feature cannot forget its switch. I considered adding a flag argument to each feature field's call instead. That would mean changing all four call sites and repeating the name, and register alone can do it. The toggle then has to travel with the record, so FeatureRegistration gains a fourth component holding the BooleanValue. A three-argument constructor keeps the existing field initialisers unchanged. Those initialisers build the record, and register rebuilds it with the toggle attached before adding it to the list. A null toggle means always enabled. That keeps the record honest if it is ever built without going through register.

Initialisation order is the delicate part, and the existing comment about FEATURE_REGISTRATIONS already warns about it. The builder must be a static field declared before MAGMA_FLUID. Otherwise the first register call would define a value on a null builder during class init. The spec must be built after TRAP, so that all four defines have happened before pop and build are called. I update the comment over the list to say that the builder shares the same constraint. Registering the config happens in a static block right after the spec is built. This class is first initialised when the mod's constructor touches REGISTRY to register it on the mod bus. Forge's automatic subscriber for the annotation probably loads it during construction as well. Either way that is inside this mod's loading context, so ModLoadingContext.get() should resolve to the right mod. That is worth a quick check at startup.

In the listener, the check goes at the top of the loop. A record whose toggle exists and reads false is skipped before its biome set is even consulted. Enabled records fall through to the existing null-or-contains test unchanged, so the biome filtering, the stage used and the fact that the placed feature supplier is evaluated per matching biome all stay exactly as they are. Reading a config value before the config is loaded throws. But common configs load during mod loading, and BiomeLoadingEvent probably fires only when a world's registries are built. I expect the values to be ready. This also still needs verifying in a run.

Two examples. Suppose the trap entry is set to false and a biome in TrapFeature.GENERATE_BIOMES loads. Today the trap's placed feature is appended to that biome's RAW_GENERATION list. With the change the loop hits the disabled toggle and continues, so the biome gets no trap, while the hex gate and both lakes are still added wherever their sets match. With the default file, every toggle reads true and each biome receives the same features, in the same order, as before.

One edge case is that the decision is made only when a biome loads. Flipping a switch affects worlds loaded afterwards, not chunks already generated or a world that is currently open. Since the file is COMMON rather than SERVER, it lives in the game's config folder and not per world. That is the intended scope, because the features are injected globally anyway. Registering the same name twice would now also try to define the same config path twice. But the deferred register would already reject a duplicate name, so nothing new breaks there.

Nothing outside this class needs to change. The only external use is the mod constructor calling REGISTRY.register(bus), and REGISTRY keeps its name, type and contents. The new imports are ForgeConfigSpec, ModLoadingContext and ModConfig, all from Forge, which the class already depends on. The record's javadoc and register's javadoc both need rewording to mention the toggle, and the loop comment gains a line about skipped features.

A test should pin down three things. Each of the four registry names appears as a boolean under worldgen with a default of true. A disabled entry leaves the matching biome's feature list for its stage untouched while other features still apply. With everything enabled, the features added per biome are identical to the current behaviour, including the order in which FEATURE_REGISTRATIONS is walked.

@@ -21,9 +21,12 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -31,10 +34,12 @@
 @Mod.EventBusSubscriber
 public class ArcaneAndChaosModFeatures {
 	/**
-	 * Static initializers run in text order, so this list must be declared before the feature
-	 * fields. Otherwise register would add to a null list during class init.
+	 * Static initializers run in text order, so this list and the config builder must be declared
+	 * before the feature fields. Otherwise register would add to a null list or define its toggle
+	 * on a null builder during class init.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder().comment("World generation toggles, one per feature").push("worldgen");
 
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "arcane_and_chaos");
 	/**
@@ -53,11 +58,23 @@
 			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, TrapFeature.GENERATE_BIOMES, TrapFeature::placedFeature));
 
 	/**
-	 * Records the biome placement data as a side effect before delegating to REGISTRY. Each call
+	 * Built after every feature field so that each register call has already defined its toggle.
+	 * It is a common config, so the same switches apply to single player and to a dedicated server.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.pop().build();
+
+	static {
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "arcane_and_chaos-worldgen.toml");
+	}
+
+	/**
+	 * Records the biome placement data as a side effect before delegating to REGISTRY, together
+	 * with an on/off toggle named after the registry name in the worldgen config section. Each call
 	 * adds one entry, so registering the same feature twice would inject it twice.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		ForgeConfigSpec.BooleanValue enabled = CONFIG_BUILDER.comment("Whether the " + registryname + " feature is added to biomes as they load").define(registryname, true);
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(featureRegistration.stage(), featureRegistration.biomes(), featureRegistration.placedFeature(), enabled));
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -68,6 +85,10 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (ArcaneAndChaosModFeatures.FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			// A feature switched off in the config is skipped for every biome. The setting is read
+			// when a biome loads, so a change applies to worlds loaded afterwards.
+			if (registration.enabled() != null && !registration.enabled().get())
+				continue;
 			// A null biome set means every biome. Otherwise the feature is added only when the
 			// loading biome's name is in the set. The placed feature supplier is evaluated anew
 			// for every matching biome.
@@ -78,8 +99,13 @@
 
 	/**
 	 * Holds the deferred placement data: the generation step, the biome filter (null means all
-	 * biomes) and a lazy supplier for the placed feature holder.
+	 * biomes), a lazy supplier for the placed feature holder and the config toggle (null means
+	 * always enabled). The feature fields use the three-argument form; register attaches the toggle.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature,
+			ForgeConfigSpec.BooleanValue enabled) {
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, placedFeature, null);
+		}
 	}
 }
